System setting actions can only write integer values today. Some entries in Settings.System hold text rather than numbers, and there is no way to set those from a condition. A string-valued variant is wanted next to the integer one. It should take the setting name and a text value, write it, and offer undo by restoring the earlier text. A setting that has never been written has nothing to restore, so the action should then be reported as not undoable rather than given a bogus restore value. The integer variant's behaviour must stay as it is.

The abstract class already separates the generic parts from the typed parts. It always declares a STRING setting name as the first argument and the subclass's type as the second. `apply` forwards to `putSystemSetting`, and `getUndoArgs` reads the current value through `getSystemSetting` before wrapping it in an `Argument` of `valueClass`. The only concrete variant, `IntegerValue`, uses `Settings.System.putInt` and `getInt`. Supporting string settings should therefore need only one more small subclass, not a change to the shared flow.

One thing does not carry over. The undo logic assumes that a missing setting is reported with `Settings.SettingNotFoundException`. That is how `getInt` behaves, and the catch block turns it into a null undo list. `Settings.System.getString` works differently: it does not throw for an absent name, it returns null. As the lines stand, a subclass returning null would pass the null straight into `new Argument(systemSetting, valueClass)`. The undo action would then carry a null value and would probably fail or write nothing useful when run. So `getUndoArgs` needs to treat a null reading the same way it treats the exception: the action is not undoable.

I put that check in the base class rather than having `StringValue` throw `SettingNotFoundException` itself. Absence is a property of the setting, not of how one subclass reports it, and any later variant built on a null-returning getter gets the right behaviour for free. Faking the exception inside the subclass would also trigger the `Log.wtf` call. That is wrong here, because a text setting that has never been written is not an invalid setting. For the same reason the null path returns quietly without logging.

I also considered making the string variant restore an empty string when nothing was set. I rejected that. It would leave a setting that did not exist before, which is not a true undo, and it would disagree with how the integer variant handles a missing setting. Returning null keeps the two consistent.

The new `StringValue` mirrors `IntegerValue`. Its constructor passes an id and `ArgumentType.STRING`, so both arguments are strings. It writes with `Settings.System.putString` and `value.getString()`, an accessor already used for the setting name, and reads with `Settings.System.getString`. Its `getSystemSetting` override can drop the `throws` clause, because narrowing the checked exceptions is allowed in an override and the method never throws. `valueClass` then becomes STRING, so the undo value gets wrapped correctly.

The id needs care. `IntegerValue` uses 8. I give the string variant 9, but that still has to be checked against the other actions' ids. The collection probably keys actions by id, and a clash would shadow an existing action once the new one is registered. Registering it in the collection is a separate step; the collection currently adds only `new SystemSetting.IntegerValue()`, and that line keeps compiling and behaving exactly as before.

The descriptions need no change. Both `getAppliedDescription` and `getApplyDescription` format `args.get(0).toString()` and `args.get(1).toString()`, and that works the same for a text value as for a number. `launchesActivity` stays false for both variants.

Some comments have to be updated to stay true. The header comment says only that `IntegerValue` supplies the read and write, so it should now mention `StringValue` too. The abstract `getSystemSetting` should state that an implementation may signal a missing setting either by throwing or by returning null. The comment in `IntegerValue` about the exception becoming null in `getUndoArgs` remains accurate. The comment in the catch block also still holds as written.

For the integer path nothing changes. Apply args ("x", 5) with a current value of 30 still give undo args ("x", 30). A missing "x" still throws, logs, and yields null. `getInt` never returns null, because it returns a primitive int, so the new null check cannot affect it.

For the string path, apply args ("x", "abc") with a current value "old" give undo args ("x", "old") under the new lines. If "x" has never been written, `getString` returns null and `getUndoArgs` returns null, so the action is reported as not undoable. Under the present lines the same input would have built ("x", null) with a STRING argument type.

A test should pin several things. Integer undo is unchanged for both a present and an absent setting. String undo pairs the unchanged name with the previous text. A null reading yields a null undo list rather than a list with a null value. Applying a `StringValue` writes the given text under the given name. It is also worth checking that the undo list for an absent string setting does not still contain the name. The early return discards the partly filled list, which matches the catch path setting `undoArgs` to null.

@@ -1,7 +1,8 @@
 /*
  * Changes a named value in Settings.System from two arguments, the setting name as a STRING and a
  * value of the subclass's type. Undo works by reading the setting's current value before apply and
- * pairing it with the same name; IntegerValue supplies the integer read and write.
+ * pairing it with the same name; IntegerValue supplies the integer read and write, StringValue the
+ * string read and write.
  */
 package com.google.android.apps.cavalry.conditions.actions;
 
@@ -47,6 +48,11 @@
     try {
       Object systemSetting = getSystemSetting(context.getContentResolver(),
           getSetting(applyArgs));
+      if (systemSetting == null) {
+        // Some settings report absence by returning null instead of throwing; they have no
+        // previous value to restore either, so the action is not undoable.
+        return null;
+      }
       undoArgs.add(new Argument(systemSetting, valueClass));
     } catch (Settings.SettingNotFoundException e) {
       Log.wtf(LOG_TAG, "Invalid system setting: " + getSetting(applyArgs));
@@ -74,9 +80,16 @@
     return false;
   }
 
+  /**
+   * Writes {@code value} to the named setting.
+   */
   protected abstract void putSystemSetting(ContentResolver resolver, String setting,
       Argument value);
 
+  /**
+   * Reads the current value of the named setting. A missing setting is signalled either by
+   * throwing SettingNotFoundException or by returning null; both make the action not undoable.
+   */
   protected abstract Object getSystemSetting(ContentResolver resolver, String setting)
       throws Settings.SettingNotFoundException;
 
@@ -98,4 +111,22 @@
       return Settings.System.getInt(resolver, setting);
     }
   }
+
+  static class StringValue extends SystemSetting {
+    StringValue() {
+      super(9, ArgumentType.STRING);
+    }
+
+    @Override
+    protected void putSystemSetting(ContentResolver resolver, String setting, Argument value) {
+      Settings.System.putString(resolver, setting, value.getString());
+    }
+
+    @Override
+    protected Object getSystemSetting(ContentResolver resolver, String setting) {
+      // Does not throw for an absent setting; Settings.System.getString returns null instead,
+      // which getUndoArgs turns into null as well.
+      return Settings.System.getString(resolver, setting);
+    }
+  }
 }
